Connections owned by apps in a secondary user or work profile are attributed to the wrong UID. Such UIDs have more than five digits, for example 1010026, yet only the first five characters of the UID column reach the table, so the port is stored against 10100, which can be a different app altogether. Every port from both the IPv4 and IPv6 tables should be stored with its complete UID, however many digits the kernel prints. Rows whose UID fits in five characters must keep giving exactly the result they give today.

Both row readers treat the UID as a field of exactly five characters. After the port they skip a fixed distance, 57 bytes for IPv4 and 81 for IPv6, read five bytes into uidBuffer and hand them to convertUidBuffer, which weights each digit with UID_RADIXI, from 10000 down to 1. That is right for the sample row in the IPv6 comment, where the column holds 10026, and for a short value such as 1000, which is right-aligned with a leading space. It is wrong as soon as the UID needs a sixth digit.

The kernel prints this column with a minimum width of five, not a maximum. A longer number is not cut; it starts at the same byte and pushes the rest of the row to the right. On Android this is ordinary: the UID is the user number times 100000 plus the app's own number, so every app running under a user other than the first has at least six digits. App 10026 under user 10 appears as 1010026.

With the present lines that row gives the bytes '1', '0', '1', '0', '0', and convertUidBuffer returns 10100. The last two digits are never looked at. This is worse than a missing entry, because 10100 is a plausible UID for some other app under the first user, so the table ends up with a confident wrong answer. With the new lines the same row fills seven positions of the buffer and the result is 1010026.

The start of the column does not move, so the fixed skips before it can stay. What has to become flexible is only the end. I want to read the five guaranteed characters exactly as now, then keep taking bytes for as long as they are digits. Since both row formats need the same treatment, it belongs in one small helper, readUid, which both readers call instead of each doing its own read and conversion.

The simplest alternative is to raise the fixed count from five to seven or ten. That fails on ordinary rows: the bytes after a five-character UID belong to the separator and the padded timeout column, and with place values fixed by position, 10026 followed by spaces would be scaled up by the extra places. Splitting the row on whitespace would also work, but it gives up the fixed-offset approach that this class is built around, and allocates for every row, just to fix one column.

The delicate part is stopping. To learn that the UID has ended I have to read one byte beyond it, and consuming that byte would shift everything that follows by one for the ordinary rows. If the byte happened to be a newline in a malformed row, the next row could be swallowed too. So I mark the stream before each extra byte and reset when it is not a digit, which leaves the position directly after the UID. For a five-character UID that is exactly where the stream stands today. The file content is copied into memory before it is parsed, into a ByteArrayInputStream as far as I know this class, and that stream supports mark and reset; a plain FileInputStream would not.

The conversion has to cope with a varying length, so a table of place values indexed from the left no longer fits. Multiplying the running value by ten for each character and adding the digit, if there is one, does the same arithmetic for any length. I do the multiplication for non-digits as well, so that a character that is not a digit still keeps its place as it does now. For ' 1000' the leading space leaves zero at zero and the result is 1000; '10026' gives 10026 both before and after.

There has to be an upper limit on the buffer. Ten digits are enough for any unsigned 32-bit value, the largest being 4294967295, so uidBuffer grows to ten bytes and the loop stops when it is full. The result is an int, so a value above 2147483647 would wrap; Android UIDs stay below that, and widening the type would reach into the table's interface for no practical gain. At end of input read returns -1, which is not a digit, so the loop ends there as well.

Some comments become false along with the behaviour. The class comment speaks of five UID characters, and the two row readers state that the UID lies in bytes 76 to 80 and 124 to 128. These should now say where the column starts and that it can run further right. The comment on the place values covers both the UID and the port, and only the port keeps such a table.

A test should feed one IPv4 and one IPv6 row with UID 1010026 and expect that value for the port, alongside a padded 1000 and a plain 10026 to pin the unchanged results. It should also put an ordinary row directly after a wide one, since the second row's port only comes out right if the first was consumed up to its newline. A six-digit UID would cover the loop stopping after a single extra digit.

@@ -1,8 +1,9 @@
 /*
  * Fills a NetstatTable with local-port-to-UID pairs by reading /proc/net/tcp and /proc/net/tcp6 at
  * fixed byte offsets instead of splitting columns. Each file is copied into memory, its header row
- * skipped by a fixed length, and every row decoded by reading four hex port characters and five
- * UID characters at set distances, then skipping to the next newline. The lineTrails array marks,
+ * skipped by a fixed length, and every row decoded by reading four hex port characters and a UID
+ * of five or more characters, both starting at set distances, then skipping to the next newline.
+ * The lineTrails array marks,
  * per port, whether a row for it was already seen, and the counters tally files, rows and repeat
  * ports across calls; all of this is per-instance state with no locking.
  */
@@ -19,15 +20,22 @@
 
 public class MagicNetstatFetcher {
     /**
-     * Place values for the five UID characters and the four hexadecimal port characters, most
-     * significant first.
-     */
-    private static final int[] UID_RADIXI = {10000, 1000, 100, 10, 1};
+     * Place values for the four hexadecimal port characters, most significant first.
+     */
     private static final int[] SOURCE_PORT_RADIXI = {0x1000, 0x100, 0x10, 0x1};
+    /**
+     * Minimum width of the UID column. Shorter UIDs are padded on the left, longer ones push the
+     * rest of the row to the right.
+     */
+    private static final int UID_MIN_WIDTH = 5;
+    /**
+     * Number of digits in the largest unsigned 32-bit value, 4294967295.
+     */
+    private static final int UID_MAX_WIDTH = 10;
 
     byte[] fileBuffer = new byte[32768];
     byte[] sourcePortBuffer = new byte[4];
-    byte[] uidBuffer = new byte[5];
+    byte[] uidBuffer = new byte[UID_MAX_WIDTH];
     int ntcp4Files = 0, ntcp6Files = 0, ntcp4Lines = 0, ntcp6Lines = 0, nHits = 0;
     /**
      * One slot per possible port number, 0 to 65535.
@@ -91,8 +99,9 @@
        0: 00000000:2714 00000000:0000 01 00000000:00000000 00:00000000 00000000     0        0 1557 1 0000000000000000 100 0 0 10 0
      */
     private void readTcpLine(InputStream fis, NetstatTable output) throws IOException {
-        // Relative to the row start, the port is read from bytes 15 to 18 and the UID from bytes
-        // 76 to 80, matching the fixed widths of the 'sl' field and the eight-digit addresses.
+        // Relative to the row start, the port is read from bytes 15 to 18 and the UID from byte 76
+        // onwards, matching the fixed widths of the 'sl' field and the eight-digit addresses. The
+        // UID takes bytes 76 to 80, and more if it has over five digits.
         fis.skip(15);
 
         fis.read(sourcePortBuffer, 0, 4);
@@ -100,9 +109,7 @@
 
         fis.skip(57);
 
-        fis.read(uidBuffer, 0, 5);
-
-        int uid = convertUidBuffer(uidBuffer);
+        int uid = readUid(fis);
 
         output.put(sourcePort, uid);
 
@@ -114,8 +121,9 @@
      0: 00000000000000000000000000000000:D39A 00000000000000000000000000000000:0050 01 00000000:00000000 00:00000000 00000000 10026        0 44249632 1 00000000f21ae69c 3000 11 7 50 -1
      */
     private void readTcp6Line(InputStream fis, NetstatTable output) throws IOException {
-        // Relative to the row start, the port is read from bytes 39 to 42 and the UID from bytes
-        // 124 to 128, the 32-digit addresses shifting both columns.
+        // Relative to the row start, the port is read from bytes 39 to 42 and the UID from byte 124
+        // onwards, the 32-digit addresses shifting both columns. The UID takes bytes 124 to 128,
+        // and more if it has over five digits.
         fis.skip(39);
 
         fis.read(sourcePortBuffer, 0, 4);
@@ -123,9 +131,7 @@
 
         fis.skip(81);
 
-        fis.read(uidBuffer, 0, 5);
-
-        int uid = convertUidBuffer(uidBuffer);
+        int uid = readUid(fis);
 
         output.put(sourcePort, uid);
 
@@ -190,13 +196,35 @@
         return sourcePort;
     }
 
-    private int convertUidBuffer(byte[] uidBytes) {
+    private int readUid(InputStream fis) throws IOException {
+        fis.read(uidBuffer, 0, UID_MIN_WIDTH);
+        int length = UID_MIN_WIDTH;
+
+        // UIDs of secondary users and work profiles, such as 1010026, run past the five characters.
+        while (length < UID_MAX_WIDTH) {
+            fis.mark(1);
+            int c = fis.read();
+
+            if (c < '0' || c > '9') {
+                // Not part of the UID: put it back so the stream stays right behind the last digit.
+                fis.reset();
+                break;
+            }
+
+            uidBuffer[length++] = (byte) c;
+        }
+
+        return convertUidBuffer(uidBuffer, length);
+    }
+
+    private int convertUidBuffer(byte[] uidBytes, int length) {
         int uid = 0;
-        for (int i = 0; i < 5; ++i) {
-            // Non-digit characters such as padding spaces add nothing, so right-aligned ' 1000'
-            // gives 1000 and '10026' gives 10026.
+        for (int i = 0; i < length; ++i) {
+            // Non-digit characters such as padding spaces add nothing but keep their place, so
+            // right-aligned ' 1000' gives 1000 and '1010026' gives 1010026.
+            uid *= 10;
             if (uidBytes[i] >= '0' && uidBytes[i] <= '9')
-                uid += (uidBytes[i] - '0')*UID_RADIXI[i];
+                uid += uidBytes[i] - '0';
         }
         return uid;
     }
